Dialogs opened through `create` and `createDialog` always keep the default button colours, so a screen with its own theme colour shows mismatched buttons. The third button of `showDialog` also ignores the theme colour while its neighbours follow it. In addition, only `showDialog` can give the positive button a separate colour, for example red for a deletion.

Let `show`, `create` and `createDialog` accept a separate positive colour, let `create` and `createDialog` accept a theme colour too, and tint the third button whenever a theme colour applies. Existing Kotlin and Java calls must still compile, and otherwise look as they do today.

The class comment says that `themeColor`, when given, tints the buttons, but the dialogs do not all live up to that. `create` finishes with a plain `dialog.show()` and returns the dialog, and `createDialog` does the same after `builder.create()`. Neither touches a button colour, so a caller with a theme colour has to fetch the buttons and paint them after the call.

The tinting that does exist sits in `showTinted`. It shows the dialog and then, if `themeColor` is neither null nor 0, sets the text colour of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `BUTTON_NEUTRAL` is missing there. `showDialog` goes through this helper and can have a neutral button, so a themed three-button dialog ends up with two tinted buttons and one in the default colour.

The separate positive colour has a similar gap. `showDialog` applies `positiveColor` itself, after `showTinted` returns, with one extra `getButton` call. `show` passes only `themeColor` to the helper, so a confirmation built with it cannot make its positive button stand out. I want both colour rules in one place, so that each form of dialog reaches the same code and gives the two colours the same precedence.

I therefore split the helper. `showTinted` keeps the job of showing the dialog and takes an optional `positiveColor`, and a new private `tint` does only the colouring. `tint` puts the theme colour on all three buttons and then, if `positiveColor` is given, overwrites the positive one. That order matches what `showDialog` does today, so its positive and negative buttons keep their colours, and its ending shrinks to a single call.

The order of showing and tinting has to stay as it is. An `AlertDialog` sets up its button views when it is shown, and `getButton` has nothing useful to return before that. Since `tint` runs only on a dialog that is already showing, it can also be applied to the result of another function that shows its dialog. That lets the new overloads of `show` and `createDialog` reuse the existing functions instead of repeating their builder code.

The public signatures need the most care. For `create`, two trailing parameters that default to null are safe: its last parameter today is `negativeLabel`, a `CharSequence?`, so no Kotlin caller can be passing a trailing lambda there. Java callers do not see Kotlin defaults, though, and would lose the five-argument method. `@JvmOverloads` keeps that method and adds the six- and seven-argument ones beside it.

The same step is not safe for `createDialog`. Its last parameter is `secondaryListener`, a function type, and Kotlin always binds a trailing lambda to the last parameter. A call that ends in a lambda for the second button would suddenly be handing that lambda to an `Int?`. `show` has the same risk, because it ends in `onDismiss`, which a lambda can fill through SAM conversion. The chat fragment calls both functions, and I still have to check how it writes those arguments.

So these two get a second overload each, and the existing signatures stay untouched. In each overload one colour has no default: `positiveColor` in `show` and `themeColor` in `createDialog`. A call that names no new colour therefore matches only the old function, and resolution stays unambiguous. The inner calls also pass exactly the old argument count, so they reach the old function and cannot recurse.

I consider placing `positiveColor` before `onDismiss` in the new `show`, which would still allow a trailing lambda. However, with `onDismiss` left optional, a nine-argument call whose last argument is null would then fit both overloads, and the compiler would reject it as ambiguous. Keeping `positiveColor` last avoids this. The price is that a caller using the new overload passes `onDismiss` inside the parentheses, which is a small inconvenience that affects no existing call.

As a first example, take `showDialog` with a blue `themeColor`, a red `positiveColor` and a neutral text of "Later". Under the present lines the positive button is red, the negative button is blue and "Later" keeps the default colour. Under the new lines the first two are the same and "Later" becomes blue. This is the one visible difference for existing calls, and it appears only when there is a neutral button and a theme colour other than 0.

As a second example, take `create` with the labels "Delete" and "Keep". Today both buttons always have the default colour. With `themeColor` blue and `positiveColor` red, "Delete" is red and "Keep" is blue; with neither argument, both stay at the default as before. `createDialog` with only a blue `themeColor` and no `title2` gives its single button blue text.

The value 0 needs a decision. The helper treats a `themeColor` of 0 as no colour, while `showDialog` applies any non-null `positiveColor`, including 0. I keep both rules as they stand, because changing the second one would alter what `showDialog` gives today, and the comment on `tint` states them. A null context needs nothing new either: `show` can return null, and the new overload passes that null on without tinting.

A test should show each form and read the text colours back through `getButton`. It should pin down that the neutral button follows the theme colour, that `positiveColor` wins over `themeColor` on the positive button alone, and that a `themeColor` of 0 leaves the defaults. A compile-level check is worth having as well: a `createDialog` call ending in a lambda for the second button, a `show` call ending in a dismiss lambda, and a five-argument `create` call from Java.

@@ -8,7 +8,8 @@
 /**
  * Builds and shows the chat screen's alert dialogs. Button actions given as (dialog, positive)
  * functions get the dialog and whether the positive button was pressed; themeColor, when given,
- * tints the buttons.
+ * tints the buttons, and positiveColor, when given, takes its place on the positive button (for
+ * example red for a deletion).
  */
 object AlertDialogFactory {
 
@@ -40,6 +41,29 @@
         return showTinted(dialog, themeColor)
     }
 
+    /** The same dialog with a separate colour for the positive button. */
+    @JvmStatic
+    fun show(
+        context: Context?,
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveText: CharSequence?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeText: CharSequence?,
+        negativeListener: DialogInterface.OnClickListener?,
+        themeColor: Int? = null,
+        onDismiss: DialogInterface.OnDismissListener? = null,
+        positiveColor: Int?,
+    ): AlertDialog? {
+        val dialog = show(
+            context, title, message,
+            positiveText, positiveListener,
+            negativeText, negativeListener,
+            themeColor, onDismiss,
+        ) ?: return null
+        return tint(dialog, themeColor, positiveColor)
+    }
+
     /**
      * The positional form: message with a positive and a negative button, each with its action
      * and colour; onCancel runs when the dialog is cancelled (back or outside touch) with
@@ -69,12 +93,14 @@
         if (negativeText != null) builder.setNegativeButton(negativeText) { d, _ -> negativeAction?.invoke(d, false) ?: d.dismiss() }
         if (neutralText != null) builder.setNeutralButton(neutralText) { d, _ -> d.dismiss() }
         if (onCancel != null) builder.setOnCancelListener { d -> onCancel(d, false) }
-        val dialog = showTinted(builder.create(), themeColor)
-        if (positiveColor != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveColor)
-        return dialog
+        return showTinted(builder.create(), themeColor, positiveColor)
     }
 
-    /** A message with a positive and a negative button that only closes it. */
+    /**
+     * A message with a positive and a negative button that only closes it; without themeColor
+     * and positiveColor the buttons keep their default colours.
+     */
+    @JvmOverloads
     @JvmStatic
     fun create(
         context: Context,
@@ -82,14 +108,15 @@
         positiveLabel: CharSequence?,
         positiveClickListener: DialogInterface.OnClickListener?,
         negativeLabel: CharSequence?,
+        themeColor: Int? = null,
+        positiveColor: Int? = null,
     ): AlertDialog {
         val dialog = MaterialAlertDialogBuilder(context)
             .setMessage(message)
             .setPositiveButton(positiveLabel, positiveClickListener)
             .setNegativeButton(negativeLabel) { d, _ -> d.dismiss() }
             .create()
-        dialog.show()
-        return dialog
+        return showTinted(dialog, themeColor, positiveColor)
     }
 
     /**
@@ -113,12 +140,41 @@
         return dialog
     }
 
-    private fun showTinted(dialog: AlertDialog, themeColor: Int?): AlertDialog {
+    /**
+     * The same dialog with tinted buttons. This is an overload, not two more defaults above, so
+     * that a trailing lambda there still means secondaryListener.
+     */
+    @JvmStatic
+    fun createDialog(
+        context: Context,
+        message: CharSequence?,
+        buttonLabel: CharSequence?,
+        listener: ((DialogInterface, Boolean) -> Unit)?,
+        title2: CharSequence? = null,
+        secondaryListener: ((DialogInterface, Boolean) -> Unit)? = null,
+        themeColor: Int?,
+        positiveColor: Int? = null,
+    ): AlertDialog {
+        val dialog = createDialog(context, message, buttonLabel, listener, title2, secondaryListener)
+        return tint(dialog, themeColor, positiveColor)
+    }
+
+    private fun showTinted(dialog: AlertDialog, themeColor: Int?, positiveColor: Int? = null): AlertDialog {
         dialog.show()
+        return tint(dialog, themeColor, positiveColor)
+    }
+
+    /**
+     * Colours the buttons of a dialog that is already showing: themeColor, unless null or 0, goes
+     * on all three, then positiveColor, unless null, replaces it on the positive button.
+     */
+    private fun tint(dialog: AlertDialog, themeColor: Int?, positiveColor: Int?): AlertDialog {
         if (themeColor != null && themeColor != 0) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(themeColor)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(themeColor)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(themeColor)
         }
+        if (positiveColor != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveColor)
         return dialog
     }
 }
